Registering or unregistering the device's push id with our server is tried exactly once. If the phone is briefly offline, switching networks, or the connection drops mid-request, the call simply returns false and the device stays unregistered until some later event happens to try again. Network failures like these are often gone a second later. Please make these calls retry a few times, with a growing pause between tries, when the server could not be reached. A server that answers with an error or an unreadable reply should still fail at once.

Today post wraps the whole exchange in one try block. It takes the client from CustomHttpClient, sets the connection timeout to 10000, executes the form post, reads the body and returns whether the JSON field err equals 0. Any exception ends in the single catch, which logs "post failed: " and returns false. That one catch treats two very different situations alike. In the first, the server was never reached or the reply was cut off, which shows up as an IOException from execute or EntityUtils.toString. In the second, the server did answer, but with something other than JSON holding err, which shows up as a JSONException from the constructor or from getInt. Only the first is worth trying again.

The cost of giving up on the first attempt is real. register sets GCMRegistrar's registered-on-server flag only when post returns true. The intent service calls register right after it receives a registration id, and the main activity calls it directly, so one dropped connection at that moment leaves the device without server-side registration until something happens to call register again. unregister has the same weakness in the opposite direction, and the server keeps sending to a stale id.

I split the single request into a private postOnce that declares IOException and JSONException and contains exactly the old request code, timeout comment included. post becomes a loop of up to MAX_ATTEMPTS, set to 3, around postOnce. It has two catches, and the order matters. IOException comes first, gets logged with the attempt number, and leads to a sleep and another try. Any other Exception, which mostly means JSONException, is logged as before with "post failed: " and returns false immediately. Sending the same form again would only get the same answer. A reply of {"err":1} never throws at all; postOnce returns false and the loop returns that at once. This keeps the existing rule intact: only err 0 counts as success, and the flag changes only on success.

The pause starts at BACKOFF_MILLIS, 2000, and doubles after each failed attempt. So the sleeps are 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the third failure, because the loop breaks when attempt equals MAX_ATTEMPTS and falls through to return false. Doubling rather than a fixed delay gives a network that is still coming up a little more time on the last try without making the first retry slow. I considered putting the retry into register and unregister instead. But both already go through post and share the same failure handling, so one loop inside post covers both directions. Their signatures, their return values and the flag updates stay untouched.

Interruption needs care because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false without further attempts. The owner of the thread asked it to stop, and swallowing that would hide the request from code further up. The flag is left unchanged, exactly as for any other failure.

One consequence a caller can feel is time. The class already says it must run off the UI thread, but until now a call cost at most one connection attempt. Now it can cost three connection attempts of up to 10000 ms each to open, plus 6000 ms of pauses, and the read itself still has no limit of its own. I state in the class comment that a call can block for well over ten seconds. The file header also gains a mention of the retries, and the comment inside post that says every failure lands in the catch and counts as false is no longer true, so it is rewritten. The log text for network failures changes to name the attempt, for example "post attempt 1 of 3 failed: ", while the text for unreadable replies stays "post failed: ".

ClientProtocolException is a subclass of IOException, so a protocol error also gets retried. That costs at most two extra requests and seems acceptable. UnsupportedEncodingException is one too, but with "UTF-8" it cannot happen. Two new imports are needed, java.io.IOException for the catch and the throws clause, and org.json.JSONException for the throws clause of postOnce.

Two examples. Suppose the first connection is refused and the second succeeds with {"err":0}. Today register returns false and the flag stays as it was. With the loop, post logs attempt 1 of 3, sleeps 2000 ms, gets true on attempt 2, and register sets the flag to true and returns true. Now suppose the server replies {"ok":true}. Today getInt throws, the catch logs "post failed: " and returns false. With the loop, the JSONException reaches the second catch, which gives the same log and false after a single request.

A test should pin down the following. With a client that throws IOException twice and then answers {"err":0}, the result is true after three executions. With IOException every time, there are exactly three executions and the result is false. A non-JSON body produces exactly one execution. An interrupted sleep returns false and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters the device's push id with the app server. register and unregister
- * build the form fields, and post sends them and reads the JSON reply. Only a reply with err 0
+ * build the form fields, and post sends them and reads the JSON reply, trying again with a
+ * growing pause when the server cannot be reached. Only a reply with err 0
  * updates GCMRegistrar's registered-on-server flag, which both directions share.
  */
 package com.solberio.allilocal;
@@ -11,6 +12,7 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.solberio.allilocal.manager.CustomHttpClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Tells the app server about the device's push registration id. Runs network I/O, so it must be
- * called off the UI thread.
+ * called off the UI thread. A connection that fails is tried again, so one call can block for
+ * well over ten seconds.
  */
 final class ServerUtilities {
+
+	// How many times a request is sent when the server cannot be reached.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long BACKOFF_MILLIS = 2000;
 
 	/**
 	 * Sends regId and the device uuid to the server. Returns true when the server answered err 0,
@@ -59,24 +68,48 @@
 	}
 
 	private static boolean post(String url, List<NameValuePair> name_value) {
-		try {
-			HttpClient http_client = CustomHttpClient.getDefaultHttpClient();
-			// This key is HttpClient's connection timeout, here 10000 ms. It limits only the
-			// opening of the connection.
-			http_client.getParams().setParameter("http.connection.timeout", 10000);
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(url, name_value);
+			} catch (IOException e) {
+				// The server was not reached or the reply was cut off; try again after a pause
+				// that doubles each time, unless this was the last attempt.
+				Log.i("ServerUtilities", "post attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			} catch (Exception e) {
+				// The server answered, but with a body that is not JSON or a reply without err.
+				// Asking again would get the same answer, so give up at once.
+				Log.i("ServerUtilities", "post failed: " + e);
+				return false;
+			}
+		}
+		// Every failure counts as false, which leaves the flag unchanged.
+		return false;
+	}
 
-			HttpPost http_post = new HttpPost(url);
-			http_post.setEntity(new UrlEncodedFormEntity(name_value, "UTF-8"));
-			HttpResponse response = http_client.execute(http_post);
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+	// Sends one request and reads the reply. For example, {"err":1} gives false, and {"ok":true}
+	// throws a JSONException, which post also turns into false.
+	private static boolean postOnce(String url, List<NameValuePair> name_value)
+			throws IOException, JSONException {
+		HttpClient http_client = CustomHttpClient.getDefaultHttpClient();
+		// This key is HttpClient's connection timeout, here 10000 ms. It limits only the
+		// opening of the connection.
+		http_client.getParams().setParameter("http.connection.timeout", 10000);
 
-			// Every failure lands in the catch and counts as false, which leaves the flag
-			// unchanged: a network error, a body that is not JSON, or a reply without err. For
-			// example, {"err":1} and {"ok":true} both give false.
-			return new JSONObject(body).getInt("err") == 0;
-		} catch (Exception e) {
-			Log.i("ServerUtilities", "post failed: " + e);
-			return false;
-		}
+		HttpPost http_post = new HttpPost(url);
+		http_post.setEntity(new UrlEncodedFormEntity(name_value, "UTF-8"));
+		HttpResponse response = http_client.execute(http_post);
+		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+		return new JSONObject(body).getInt("err") == 0;
 	}
 }
